Code that wakes the anomaly watchdog has no way to find out when the next anomaly check will actually run. A wake books a check one minute ahead only if none is pending, and later wakes keep the earlier booking, so the caller cannot tell from its own call time when the check is due. There is also no way to tell whether any check is pending at all. The helper should be able to report the time of the pending check, or report that none is pending. This would let screens and tests reason about the watchdog's schedule.

Today the helper has two jobs around the check broadcast. wake calls scheduleCheck. scheduleCheck first looks up the ACTION_CHECK_ANOMALIAS PendingIntent with FLAG_NO_CREATE, and only if that lookup returns null does it create one with FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. It then sets an RTC_WAKEUP alarm at the current time plus WATCHDOG_CHECK_INTERVAL_MILI. The trigger time is computed inline and passed straight to the AlarmManager. Nothing keeps it, so the only record of when the check will fire is inside the system alarm service, and the app cannot read it back.

That is why the gap exists. Wakes come from several places: the receiver re-arms through wake, an activity calls wake, and a test calls wake twice in a row to mimic a second battery broadcast. Only the first wake in a given minute decides the trigger time, and the rest are silently absorbed. A caller that wakes at 12:00:40 has no idea whether the check lands at 12:01:40 or at 12:01:00 because of a wake forty seconds earlier. A test cannot assert that the second wake left the booking alone except by indirect means.

I want a public query, getNextCheckTime, that returns the booked trigger time in milliseconds. When nothing is pending it returns a sentinel, NO_CHECK_SCHEDULED, set to -1. To make that possible, scheduleCheck has to remember the time it books. I store it in the same package-named preferences that already hold WATCHDOG_RUNNING, under its own key, NEXT_CHECK_AT, written with putLong and apply in the same style as setRunning. The value is written only in the branch that actually creates the alarm. A wake that finds an existing alarm therefore leaves the stored time alone, which matches what the alarm itself does.

A stored timestamp alone would lie. A one-shot PendingIntent goes away once it is sent, and after a reboot the alarm is gone while the preference survives. So getNextCheckTime must not trust the preference by itself. It first asks whether a check PendingIntent is still registered, using exactly the FLAG_NO_CREATE | FLAG_ONE_SHOT lookup scheduleCheck already performs. Only if that lookup succeeds does it read the stored value. I pull that lookup into a private hasPendingCheck so that scheduleCheck and the new query share one definition of "a check is pending" and cannot drift apart. The query defaults the stored value to NO_CHECK_SCHEDULED, which covers an alarm created before this key existed.

I considered deriving the time on the fly instead, for example by remembering the last wake time and adding the interval. That reproduces the same bug, because later wakes would overwrite it even though they do not move the alarm. I also considered clearing the stored time in stopWatching. But clearPreviousSchedules cancels only the start action, and its comment says so, so a pending check still fires after a stop. Reporting it is the truthful answer. I leave stopping behaviour exactly as it is and extend that comment to say the query keeps reporting the check until it fires.

There are edge cases. AlarmManager.set with RTC_WAKEUP may deliver late on newer platforms. So the returned time can lie in the past while the intent is still registered. I return it anyway and document that a past value means the check is overdue, not that it was dropped. Right after delivery, the ONE_SHOT intent is released and the query returns -1 until the next wake books a new check. Because apply updates the in-memory preferences at once, a getNextCheckTime called right after wake in the same process sees the new value. startWatching, isRunning and the interval constant the receiver compares against stay untouched, so every existing caller compiles and behaves as before.

Take an example. With no alarm pending, a wake at 12:00:00 books the check for 12:01:00, exactly as now, and getNextCheckTime then returns the millisecond value of 12:01:00. A second wake at 12:00:30 finds the pending intent, books nothing and writes nothing, and the query still returns 12:01:00, not 12:01:30. Under the present lines the same two wakes produce the same single alarm, but a caller could learn neither value. Before any wake, or after the 12:01:00 broadcast has been delivered, the query returns -1.

The class header comment gains one sentence naming the query. The example comment beside the alarm call also notes that the booked time is what the query returns. The existing comment about repeated wakes moves to the helper call and now also says the booked time stays as the first wake recorded it. The comment about FLAG_NO_CREATE moves into hasPendingCheck with the lookup itself.

A test should pin down several things. getNextCheckTime returns NO_CHECK_SCHEDULED before any wake. After one wake it lies about WATCHDOG_CHECK_INTERVAL_MILI ahead of the call time. A second wake inside the minute leaves it unchanged. It should also check that after stopWatching the value is still reported, since the check alarm survives a stop. Whether the test shadow honours FLAG_NO_CREATE the way the platform does probably needs checking first.

@@ -3,7 +3,8 @@
  * broadcast at once. The receiver answers that broadcast by calling wake, which books a one-shot
  * check broadcast one minute ahead. stopWatching clears the flag and cancels the start alarm. The
  * flag lives in preferences named after the package, and the receiver reads it through isRunning
- * to decide whether to keep re-arming.
+ * to decide whether to keep re-arming. getNextCheckTime reports when the pending check is due, or
+ * NO_CHECK_SCHEDULED when none is pending.
  */
 package br.com.evmevo.entrega.core.anomalia.watchdogs;
 
@@ -26,6 +27,11 @@
      */
     public static final int WATCHDOG_CHECK_INTERVAL_MILI = 60 * 1000;
     private static final int REQUEST_CODE = 667;
+    private static final String NEXT_CHECK_AT = "WATCHDOG_ANOMALIAS_NEXT_CHECK_AT";
+    /**
+     * Returned by getNextCheckTime when no check broadcast is pending.
+     */
+    public static final long NO_CHECK_SCHEDULED = -1L;
 
     public static void startWatching(Context context){
         setRunning(context, true);
@@ -45,7 +51,7 @@
     private static void clearPreviousSchedules(Context context) {
         String action = ACTION_START_ANOMALIAS_WATCHDOG;
         // The match is on the start action only; a pending check alarm has a different action, so
-        // it is not cancelled here.
+        // it is not cancelled here, and getNextCheckTime keeps reporting it until it fires.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -66,21 +72,48 @@
         return sharedPreferences.getBoolean(WATCHDOG_RUNNING, false);
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the pending check broadcast was booked,
+     * or NO_CHECK_SCHEDULED when no check is pending. Repeated wakes keep the first booking, so this
+     * is the time set by the wake that created the alarm. Delivery may be late, so a value in the
+     * past means the check is overdue, not that it was dropped.
+     */
+    public static long getNextCheckTime(Context context){
+        if (!hasPendingCheck(context)) {
+            return NO_CHECK_SCHEDULED;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(NEXT_CHECK_AT, NO_CHECK_SCHEDULED);
+    }
+
+    private static void setNextCheckTime(Context context, long checkTime){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(NEXT_CHECK_AT, checkTime).apply();
+    }
+
+    private static boolean hasPendingCheck(Context context) {
+        // FLAG_NO_CREATE returns null unless a matching check intent is still registered.
+        PendingIntent existentIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(ACTION_CHECK_ANOMALIAS), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        return existentIntent != null;
+    }
+
     private static void scheduleCheck(Context context) {
         String action = ACTION_CHECK_ANOMALIAS;
         Intent intent = new Intent(action);
-        // FLAG_NO_CREATE returns null unless a matching check intent is still registered, so
-        // repeated wakes inside the minute neither add alarms nor push the check further out.
-        PendingIntent existentIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
-        boolean existsAlarm = existentIntent != null;
+        // Repeated wakes inside the minute neither add alarms nor push the check further out,
+        // and the booked time stays as the first wake recorded it.
+        boolean existsAlarm = hasPendingCheck(context);
 
         if (!existsAlarm) {
             // FLAG_ONE_SHOT lets the intent go once it is sent, so the next wake after delivery
             // can schedule a new check.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // For example, a wake at 12:00:00 books the check for 12:01:00.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + WATCHDOG_CHECK_INTERVAL_MILI, pendingIntent);
+            // For example, a wake at 12:00:00 books the check for 12:01:00, and getNextCheckTime
+            // then returns that 12:01:00 time.
+            long checkTime = Calendar.getInstance().getTimeInMillis() + WATCHDOG_CHECK_INTERVAL_MILI;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, checkTime, pendingIntent);
+            setNextCheckTime(context, checkTime);
         }
     }
 }
